Horizontal scrolling in the feed's category icon rows belongs to the recycled view, not to the row. A row that is scrolled away and bound again can appear at an offset left by a different row, or lose the place the user had reached. The delegate also copies a row's categories into shared state whenever it checks a view type, only to pre-fill views that get bound anyway.

Each categories row should come back where the user left it, and a row not seen before should start at its first icon. Checking a view type should change nothing. Construction of the delegate and icon taps must keep working as they do.

The delegate keeps its state in the wrong place. The only thing it remembers is the shared items list, which isForViewType clears and refills on every match. The horizontal offset, which users would actually notice, is never handled: bind passes the categories to adapter.setData and does nothing with the nested RecyclerView's LinearLayoutManager.

That offset lives in the LinearLayoutManager created in the holder's init block, so it follows the holder and not the row. When the outer RecyclerView recycles a holder and binds it to a different categories row, the nested layout manager still has its old children and normally anchors the next layout on them. The new row then opens wherever the previous one was left. In the opposite case, when a row the user had scrolled is bound to a fresh holder, it opens at the first icon.

Take two rows, A and B, with twelve icons each. The user scrolls A until the icon at index 6 is the first one on screen, then scrolls the feed until A's holder is recycled and bound to B. Today bind only replaces the categories, so B is likely to open around index 6 although nobody has scrolled it. With the change, A's state is stored when its holder is recycled. B has no stored state, so scrollToPositionWithOffset(0, 0) puts it at its first icon. When A is bound again, to this holder or another one, its stored state is restored and it opens at index 6.

The shared items list has to go for a related reason. isForViewType should be a pure question about a position, but here a match also rewrites a field of the delegate. The field's one purpose is to let the init block fill the nested adapter before the first bind. RecyclerView binds a newly created holder before showing it, and bind supplies the row's own categories, so the early fill is wasted. If position 0 holds a categories row and isForViewType is asked about it, the present code returns true and overwrites items. The new code returns the same true and touches nothing. For any other kind of row both versions return false.

I key the stored state by the CategoriesIconItem itself and not by adapter position. A position is only valid until something is inserted above the row, after which the state would be applied to the wrong row. Keying by the item relies on its equality. If it is a data class, which is probable, a refreshed but equal row keeps its place, while a row whose categories have changed starts from the beginning. If it uses identity, only the same instance keeps its place. That still has to be checked, but neither outcome puts one row's offset on another, unequal row. Two equal rows in one feed would share an entry, and I accept that.

For the state itself I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState, and I give it back through onRestoreInstanceState. The alternative is to record the first visible position and a pixel offset by hand, but then I would have to deal with padding and right-to-left layouts, which the layout manager already covers. The layout manager therefore becomes a property of the holder, so that bind and the saving code can reach it with its concrete type.

The natural moment to save is onViewRecycled, which AdapterDelegate offers for exactly this purpose. The nested children are still attached to the nested list at that point, because LinearLayoutManager does not recycle them on detach by default, so the offset can still be read. This depends on the outer adapter forwarding the recycle callback to its delegates. The library's own adapters do so, but the feed adapter should be checked in case it overrides that method.

Recycling is not the only way a holder loses its row. RecyclerView can bind a visible holder again without recycling it first, for example after a change notification with a payload. For that reason bind also saves the state of the row the holder still shows before it replaces the data. If the new row equals the old one, the state just saved is restored at once and the user stays in the same place.

One trap is a holder that is bound but never laid out, which prefetching can cause. Its layout manager still has the children of the earlier row, so saving at that moment would store a foreign offset under the new row. I guard against this with hasPendingAdapterUpdates, which stays true from the data change until the next layout. In that case nothing is written, and any state already stored for the row remains. The guard relies on setData notifying the nested adapter, which it probably does with a full refresh.

The stored states live in an ordinary map inside the delegate. I considered weak keys, but a refreshed feed may replace a row with an equal new instance, and an entry attached to the old instance could then disappear while the row is still in use. The cost is one small entry for each distinct row until the delegate is released, which is acceptable for a header row. The states do not survive the delegate being recreated, and the request does not require that.

For callers nothing changes in how the delegate is used. FeedFragment constructs it with a lambda that calls presenter.onIconCategoryClicked, and both the constructor and the path of a tap stay as they are. The comments that describe the copied categories become false, so the file header and the field's documentation have to describe the stored scroll state instead.

Tests should pin down that isForViewType gives the right answer without altering any later result, and that a holder moved from a scrolled row to an unseen one shows the first icon. They should also check that the scrolled row returns to its offset on a different holder, and that rebinding an equal row in place does not move it. The last case is a row that is bound and recycled without a layout in between: it must not pick up another row's offset.

@@ -1,12 +1,13 @@
 /*
  * Adapter delegate for a feed header row that shows a horizontal, nested list of category icons.
- * Whenever isForViewType matches a categories row, it also copies that row's categories into the
- * shared items field. The ViewHolder fills its nested adapter from that copy when it is created.
- * onBindViewHolder then replaces the nested data with the bound row's own categories. Icon taps go
- * through IconCategoryAdapterDelegate and reach the clickListener passed to this delegate.
+ * onBindViewHolder fills the nested adapter with the bound row's own categories and puts the nested
+ * list back where the user left that row; a row without stored scroll state starts at its first
+ * icon. The scroll state is stored when a holder is recycled or bound again. Icon taps go through
+ * IconCategoryAdapterDelegate and reach the clickListener passed to this delegate.
  */
 package ru.rallevel.doska.ui.main.feed
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,21 +26,13 @@
     AdapterDelegate<MutableList<Any>>() {
 
     /**
-     * Shared by every holder of this delegate; it holds the categories of whichever categories row
-     * was last checked by isForViewType.
+     * Horizontal scroll state of the categories rows shown so far. The key is the row itself, so a
+     * row finds its state again whichever holder it is bound to.
      */
-    private val items: MutableList<ListItem.CategoryIconItem> = mutableListOf()
+    private val scrollStates: MutableMap<ListItem.CategoriesIconItem, Parcelable> = mutableMapOf()
 
     override fun isForViewType(items: MutableList<Any>, position: Int): Boolean {
-        // Checking a row is not side-effect free: a match clears the shared list and refills it
-        // with that row's categories.
-        return if (items[position] is ListItem.CategoriesIconItem) {
-            this.items.clear()
-            this.items.addAll((items[position] as ListItem.CategoriesIconItem).categories)
-            true
-        } else {
-            false
-        }
+        return items[position] is ListItem.CategoriesIconItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,8 +43,12 @@
         items: MutableList<Any>, position: Int, viewHolder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Categories of the bound row are handed to the nested adapter on every bind
-        (viewHolder as ViewHolder).bind((items[position] as ListItem.CategoriesIconItem).categories.toList())
+        // The whole row is handed over, because its scroll state is stored under the row itself
+        (viewHolder as ViewHolder).bind(items[position] as ListItem.CategoriesIconItem)
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        (viewHolder as ViewHolder).unbind()
     }
 
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,13 +60,44 @@
         private val binding by lazy { itemView.bind(ItemHeaderIconCategoriesBinding::class) }
         private val adapter by lazy { CategoryIconsAdapter() }
 
-        fun bind(categories: List<ListItem.CategoryIconItem>) {
-            adapter.setData(items = categories)
+        private val iconsLayoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+        // Row shown by this holder, or null while the holder is not bound
+        private var boundRow: ListItem.CategoriesIconItem? = null
+
+        fun bind(row: ListItem.CategoriesIconItem) {
+            // A holder can be bound again without being recycled first, so the state of the row it
+            // still shows is stored before the data is replaced.
+            saveScrollState()
+            boundRow = row
+            adapter.setData(items = row.categories.toList())
+
+            val state = scrollStates[row]
+            if (state != null) {
+                iconsLayoutManager.onRestoreInstanceState(state)
+            } else {
+                // The layout manager may still hold the offset of another row, so a row without
+                // stored state is moved to its first icon.
+                iconsLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        fun unbind() {
+            saveScrollState()
+            boundRow = null
+        }
+
+        private fun saveScrollState() {
+            val row = boundRow ?: return
+            // Until the bound data is laid out, the layout manager still reports the offset of the
+            // previous row, which must not be stored under this one.
+            if (binding.recyclerView.hasPendingAdapterUpdates()) return
+            iconsLayoutManager.onSaveInstanceState()?.let { scrollStates[row] = it }
         }
 
         init {
             binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = iconsLayoutManager
                 // The outer row keeps a fixed size, so changes to the nested data do not force a
                 // relayout of the parent.
                 setHasFixedSize(true)
@@ -83,10 +111,6 @@
                 // The divider drawable spaces the horizontal icons, and it is added once per
                 // holder in init, so it does not stack up on rebinds.
                 addItemDecoration(deviderDecorator)
-
-                // Here items means the outer delegate's shared field, so a new holder first shows
-                // the last matched categories until its first bind.
-                this@ViewHolder.adapter.setData(items = items)
             }
         }
 
